When two Alipay payments are started close together, the result of the first can be delivered to the second caller's listener. The second caller then hears about both payments, and the first caller never hears about its own. The "9000" versus error status can therefore end up in the wrong screen. Each payment should report only to the listener passed when it was started, no matter how the payments overlap. For a single payment, callers should see the same onSuccess/onError calls with the same status code as today.

Today aliPay stores the listener it is given in a static field, sOnSuccessAndErrorListener, before it builds and signs the order. The blocking payV2 call then runs on a new thread. When it returns, the raw result map goes into a Message and is sent to the static mHandler. The handler wraps the map in a PayResult, reads the status, and calls onSuccess or onError on whatever listener the static field holds at that moment. The field's own doc comment already admits the flaw: a second call made before the first result arrives overwrites the listener, and both results then go to the newer one.

The root cause is that the result and the listener travel separately. The result is tied to the call that produced it, because it is carried in the message. The listener is not tied to anything; it is whatever was stored last. So the fix is to send the listener along with the result, so that the two cannot come apart.

Here is a concrete case. Call A is started with listener LA. Before A's payV2 returns, call B is started with listener LB. A ends with a non-9000 status, say "6001", and B ends with "9000". Under the present lines the static field holds LB by the time either message is handled. LB receives onError("6001") and onSuccess("9000"), and LA receives nothing. With the listener carried in the message, LA receives onError("6001") and LB receives onSuccess("9000"), in whichever order the two messages arrive.

The code offers a few other ways to do this. One is a per-call Handler created inside aliPay that closes over the listener. But a no-argument Handler binds to the calling thread's Looper, as the comment on mHandler warns. That would change which thread the listener runs on, and it would fail on callers without a Looper. Another is to keep a map from out_trade_no to listener and look it up when the result arrives. That makes the handler depend on finding the trade number inside the SDK's result map, which this class never parses, and it needs cleanup for entries that never resolve. Carrying the listener inside msg.obj reuses the existing message path unchanged and needs no bookkeeping.

To do this I am adding a small private static nested class. It pairs the listener with the result map, and its fields are final and set in the constructor. The worker Runnable builds one from the call's own listener and the map payV2 returned, and puts it into msg.obj in place of the bare map. The Runnable is an anonymous class, so it can only capture the listener parameter if that parameter is effectively final. I am marking the parameter final to match the existing final Activity activity in the same signature. This does not change the method's signature for callers. The assignment to the static field goes away, and so does the field itself, since nothing else in the class reads it.

In handleMessage, the cast becomes a cast to the new holder type. PayResult is then built from the holder's result map, and onSuccess/onError are called on the holder's listener. The cast is now to a concrete class rather than to a generic Map, so it is checked, and the @SuppressWarnings("unchecked") on that local is no longer needed. The intermediate payResult1 local only existed to carry that annotation, so it can go as well, and payResult is assigned directly. The check of resultStatus against "9000", the status codes passed to the listener, and resultInfo all stay as they are.

Some comments become false and need mending. The header comment says the handler calls "the stored listener", so it should say the handler calls the listener passed to that aliPay call. The field's doc comment describing the overwrite disappears along with the field, and the new holder class gets its own short comment saying why it exists. The comment in the Runnable about sending through mHandler should mention that the call's own listener travels with the result. The comment above the status check should say the status goes to that call's listener.

Some things stay the same. The thread the listener runs on is still mHandler's thread, because the Handler itself is untouched. The order string, signing, and payV2 arguments are untouched. The SDK_PAY_FLAG value and the default branch are unchanged. Passing a null listener still fails with a NullPointerException when the result is delivered, just as dereferencing the null static field does today. I am not adding a guard, because that is a separate concern.

There is also a side benefit on memory. Today the static field keeps the last listener alive forever, often an Activity or a callback capturing one, even after its result has been delivered. With the listener held only by the message, it becomes unreachable once handleMessage returns.

A test should pin down the overlapping case. It should start two payments with distinct recording listeners, have the first complete with a non-9000 status and the second with "9000", and assert that each listener received exactly one call with its own status. This is most easily done by stubbing PayTask or by driving handler messages under a Looper-backed test runner. A second test should confirm that a lone payment with status "9000" still reaches onSuccess and that any other status reaches onError with the raw code. That guards against the holder change altering single-call behaviour.

@@ -1,8 +1,9 @@
 /*
  * Starts an Alipay app payment. It builds the order parameters, signs them with the given private
  * key using RSA2 or RSA as chosen, runs the SDK's blocking payV2 call on a new thread, and posts
- * the result map back through a static Handler. The handler wraps the map in a PayResult and calls
- * the stored listener with the status code: onSuccess for "9000" and onError for anything else.
+ * the result map, together with that call's listener, back through a static Handler. The handler
+ * wraps the map in a PayResult and calls that listener with the status code: onSuccess for "9000"
+ * and onError for anything else.
  */
 package com.braviro.BraviRoApp.utils.alipay;
 
@@ -23,17 +24,24 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
-     * This field is shared by all calls: a second aliPay call made before the first result arrives
-     * replaces the listener, and both results then go to the newer one.
+     * Pairs the SDK result map with the listener of the aliPay call that produced it, so that each
+     * call's result is delivered to its own listener even when several payments overlap.
      */
-    private static OnPayResultListener sOnSuccessAndErrorListener;
+    private static final class PendingPayResult {
+        final OnPayResultListener listener;
+        final Map<String, String> result;
+
+        PendingPayResult(OnPayResultListener listener, Map<String, String> result) {
+            this.listener = listener;
+            this.result = result;
+        }
+    }
 
     public static void aliPay(final Activity activity,
                               String app_id,boolean isRSA2,
                               String privateKey,
                               AliPayModel aliPayModel,
-                              OnPayResultListener onPayResultListener) {
-        sOnSuccessAndErrorListener = onPayResultListener;
+                              final OnPayResultListener onPayResultListener) {
 
         String aliPayPrivateKey = privateKey;
 
@@ -59,11 +67,12 @@
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 Log.i("msp", result.toString());
 
-                // The result is sent through mHandler so that the listener runs on the handler's
-                // thread rather than on this worker thread.
+                // The result travels through mHandler together with this call's own listener, so
+                // that the listener runs on the handler's thread rather than on this worker thread
+                // and a later aliPay call cannot take it over.
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                msg.obj = new PendingPayResult(onPayResultListener, result);
                 mHandler.sendMessage(msg);
             }
         };
@@ -83,23 +92,22 @@
             PayResult payResult;
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult1 = new PayResult((Map<String, String>) msg.obj);
-                    payResult = payResult1;
+                    PendingPayResult pending = (PendingPayResult) msg.obj;
+                    payResult = new PayResult(pending.result);
                     /**
                         * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                         */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     // Only "9000" counts as success; every other status goes to onError with the
-                    // raw code.
+                    // raw code. Either way it reaches the listener of the call that started it.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        sOnSuccessAndErrorListener.onSuccess(resultStatus);
+                        pending.listener.onSuccess(resultStatus);
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        sOnSuccessAndErrorListener.onError(resultStatus);
+                        pending.listener.onError(resultStatus);
                     }
                     break;
                 }
